Deciding what the back action does on an order page does more string work than the question needs. Each page name check makes its own lower case conversion of the current address, and the check on the starting address converts the whole string just to look at its beginning. This runs on the UI thread while the user waits for the page to react. Please make the decision cheaper, with no repeated conversions and none at all for the starting address. Which addresses match, and where the user ends up, must stay exactly as today in every device language.

The cost sits in two conditions. The second branch of isReload asks whether currentUrl contains one of four page names, and each of the four operands calls currentUrl.toLowerCase() afresh. The operands are joined with ||, so an address that matches none of them goes through all four conversions and four searches. isFinishUrl, evaluated first in that same branch, lower-cases the entire url and then only asks how it starts.

None of this is dramatic for one short address. Order addresses can carry long query strings, though, and every conversion of a string with a capital in it walks the string and allocates a copy. The work happens on the UI thread in direct response to the user, and isFinishUrl is a protected check that is probably consulted again once isReload has answered false. I want the checks to cost what the question costs: one conversion at most for the page names, none for the prefix.

Take a currentUrl ending in /Detail?id=3 with a starting url that passes isFinishUrl. Today it contains no "SelProduct", url is converted once, and then currentUrl is converted four times before the branch is rejected. With the new lines url is compared in place, currentUrl is converted once, the resulting string is searched for three names, and the branch is rejected just the same. For an address ending in /ShowAddressList the present code matches on the first operand. The new code matches on "addresslist", and the same branch loads url.

That second example shows why three names are enough. Any string containing "showaddresslist" also contains "addresslist", so the first operand can never change the outcome of the whole condition. I drop it from the list and say so in the comment beside the list, because someone who knows the page names would otherwise be tempted to put it back.

For the page names I keep toLowerCase() with the default locale instead of comparing character by character. "addresslist" contains an i, and under Turkish rules a capital I does not lower-case to a plain i. An address spelled ADDRESSLIST is therefore not recognised today on a device set to Turkish. A comparison that ignores locale would start recognising it, which may well be desirable, but it is a change in where the user lands and does not belong in a performance change. One shared conversion removes the repetition and leaves that result alone.

The prefix is different. It has neither an i nor a k, the two ASCII letters whose lower case forms can involve characters or rules outside plain A to Z folding. Folding only A to Z while walking the prefix therefore gives the same answer as lower-casing the whole string, in any locale. The loop stops at the first character that differs, so a starting address on another host is usually rejected after a few characters, and a long query behind a matching prefix is never touched. A text shorter than the prefix is rejected up front, which agrees with startsWith.

The standard regionMatches with its ignore-case flag would be shorter, and I considered it. It also compares through upper case, so the long s character would be accepted in place of an ordinary s, which the present check refuses. That is unlikely in a real address, but a small loop avoids the difference entirely. I also considered remembering the result of isFinishUrl in a field. That would need to know every moment at which url can change, and url is assigned elsewhere, so a check cheap enough to repeat is the safer choice.

The order of evaluation stays as it is. The "SelProduct" test comes first and remains case-sensitive, isFinishUrl still guards the page names, and currentUrl is still not converted at all when the starting address does not qualify. An empty currentUrl contains none of the names and falls through to the final branch as before. A null url still fails with a NullPointerException in isFinishUrl, since the new comparison asks for its length straight away. ShowByGetUrlAddressListActivity extends this class and calls up into its back handling; both protected methods keep their signatures, so nothing changes for it.

Tests should pin results rather than timings. I would cover each page name in mixed case with a qualifying starting address, the same names with a starting address that does not qualify, and an address matching nothing. For the prefix, useful cases are one in capitals, one exactly as long as the prefix, one a character shorter, and one that differs only in its last character. Running the ADDRESSLIST case under a Turkish default locale would guard the decision to leave locale behaviour alone.

@@ -10,6 +10,18 @@
 import android.webkit.WebView;
 
 public class WebOrderActivity extends ShowByGetUrlAndNameActivity {
+
+    /**
+     * Start of an order entry url, in lower case. See startsWithLowerCase for the letters it may
+     * contain.
+     */
+    private static final String ORDER_ENTRY_PREFIX = "http://oc.shopapp.example/order/handorder";
+
+    /**
+     * Lower case names of the pages from which going back returns to the starting url.
+     * "addresslist" also covers "showaddresslist".
+     */
+    private static final String[] RESTART_PAGES = {"addresslist", "seltranoffer", "seltrantype"};
 
     /**
      * Set only from webViewShouldOverrideUrlLoading; while it is still empty, no redirect rule in
@@ -56,6 +68,20 @@
     }
 
 
+    /**
+     * Tells whether pageUrl names one of RESTART_PAGES in any letter case. The url is converted
+     * once for all names.
+     */
+    private static boolean isRestartPage(String pageUrl) {
+        String lowerUrl = pageUrl.toLowerCase();
+        for (String page : RESTART_PAGES) {
+            if (lowerUrl.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isReload() {
         boolean isreload = true;
         // This match is case-sensitive, so ".../SelProduct?id=3" becomes ".../HandOrder?id=3". The
@@ -63,10 +89,7 @@
         if (currentUrl.contains("SelProduct")) {
             currentUrl = currentUrl.replace("SelProduct", "HandOrder");
             mWebView.loadUrl(currentUrl);
-        } else if (isFinishUrl() && (currentUrl.toLowerCase().contains("showaddresslist")
-                || currentUrl.toLowerCase().contains("addresslist")
-                || currentUrl.toLowerCase().contains("seltranoffer")
-                || currentUrl.toLowerCase().contains("seltrantype"))) {
+        } else if (isFinishUrl() && isRestartPage(currentUrl)) {
             mWebView.loadUrl(url);
             currentUrl = url;
         } else {
@@ -80,6 +103,28 @@
     }
 
     protected boolean isFinishUrl() {
-        return url.toLowerCase().startsWith("http://oc.shopapp.example/order/handorder");
+        return startsWithLowerCase(url, ORDER_ENTRY_PREFIX);
+    }
+
+    /**
+     * Same answer as text.toLowerCase().startsWith(lowerPrefix), without converting the text. Only
+     * A to Z are folded, so lowerPrefix must be ASCII and free of i and k, whose lower case forms
+     * can depend on the locale or come from other characters.
+     */
+    private static boolean startsWithLowerCase(String text, String lowerPrefix) {
+        int length = lowerPrefix.length();
+        if (text.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
